Once a data folder has been picked, the settings screen offers no way to return to the default location. The only option is browsing with the folder dialog. Users want a quick way to reset the data folder to "/", the default shown when nothing is stored yet.

The data folder button has a single click listener, dataFolderChooseListener. It reads the saved catalog with readDataCatalog( "/" ) and opens the folder dialog. The chosen path then comes back through onActivityResult, which calls saveDataCatalog. The "/" passed to readDataCatalog is the value a fresh install shows. Once the user has saved some other folder, though, the only way back to that default is to navigate to the root in the dialog.

I want a reset that needs no new layout widgets or string resources, so I will attach a long-click listener to the existing button. I considered a separate reset button or a menu entry. Both would mean layout changes, plus new strings for every language in lang_codes. A long press on the same button keeps the feature local. The new listener follows the same pattern as the other listeners here: R_String and R_boolean holders fill in through getRepository, a failure goes to logE, and a false save result shows the preference_saving_problem toast. It returns true, so the long press is consumed and does not also open the folder dialog.

onActivityResult updates the label before saving. For the reset, I will update teDataFolder only after saveDataCatalog( "/" ) succeeds, so the label never shows "/" while a different folder is still stored. teDataFolder is assigned in onViewCreated right before the listeners are attached. If either read fails there, no listeners are bound at all, so the long-click handler can rely on the field being set.

Take the case where the stored catalog is "/sdcard/obsadex". Today a long press on the button does nothing special and the label keeps "/sdcard/obsadex". After the change, a long press saves "/" and, if the repository returns true, the label reads "/". The next normal click then opens the dialog at "/", because readDataCatalog returns the stored value. A test should check three things. A failing save leaves the label unchanged and shows the toast. A thrown repository error is only logged. A normal click still opens the dialog.

@@ -171,6 +171,8 @@
 				
 				teDataFolder.setText( dataDir.getValue() );
 				bDataFolder.setOnClickListener( dataFolderChooseListener );
+				// A long click resets the folder to the default "/".
+				bDataFolder.setOnLongClickListener( dataFolderResetListener );
 				
 				spnRefresh.setAdapter( new IntegerAdapter( getActivity(), MINUTES, getActivity().getString( R.string.minutes ) ) );
 				// The stored value is already a valid index into MINUTES, so it selects the
@@ -373,6 +375,46 @@
 		}
 	};
 	
+	/** Data folder reset listener: a long click saves the default "/" folder. */
+	private View.OnLongClickListener dataFolderResetListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick( View v )
+		{
+			final R_String error = new R_String();
+			final R_boolean resp = new R_boolean();
+			getRepository( new AManagerRunnable< ObsadexRepository >()
+			{
+				@Override
+				public void runError( Exception ex )
+				{
+					error.setValue( ex.getMessage() );
+				}
+				
+				@Override
+				public void run( ObsadexRepository manager )
+				{
+					resp.setValue( manager.saveDataCatalog( "/" ) );
+				}
+			} );
+			if( error.hasValue() )
+			{
+				logE( "dataFolderResetListener", error.getValue() );
+			}
+			else if( !resp.getValue() )
+			{
+				CommonHelper.showToast( getActivity(), getString( R.string.preference_saving_problem ) );
+			}
+			else
+			{
+				// The label changes only after a successful save.
+				teDataFolder.setText( "/" );
+			}
+			// Consumes the long click so the folder dialog does not open as well.
+			return true;
+		}
+	};
+	
 	private AdapterView.OnItemSelectedListener dataRefreshListener = new AdapterView.OnItemSelectedListener()
 	{
 
